The lazy experiment-config instance can only be built by wiring the SDK dependencies from sdkConfig and appContext. A host or a test that already holds a ready ExperimentConfig has no way to hand it in, and it gets an exception when sdkConfig was never set. Callers should be able to supply a finished config before first use and have it returned as the instance.

Today invoke has exactly one path to a result. It reads ProductInsightExperimentConfigProvider.sdkConfig. If that is non-null, it requires appContext, wraps both in ValueHolderFactory instances and builds a chain of DoubleCheck providers. It then casts the evaluator it gets back to ExperimentConfig. If sdkConfig is null, expConfig stays null and it throws IllegalStateException("Must provide ProductInsightExperimentConfig in first getInstance call"). The delegate in ProductInsightExperimentConfigProvider is LazyKt.lazy over this INSTANCE, so whatever invoke returns first becomes the instance for the rest of the process. The result is that anyone who only wants a known ExperimentConfig, such as a test or an embedder with its own evaluator, still has to provide a real SDK config and a context. They get the full wiring whether they need it or not.

I want a small opt-in. The class gets a private static volatile presetConfig field and a public static setter, and invoke checks that field before anything else. When a preset is present, invoke returns it right away and reads neither sdkConfig nor appContext. When it is absent, the existing path runs unchanged. I keep this on the provider itself and not in ProductInsightExperimentConfigProvider because this file is the only one I am changing, and the lazy delegate already calls into it. The field is volatile because the lazy initializer can run on whatever thread first asks for the instance, and a setter called on another thread must be visible there. I return the preset directly instead of wrapping it in a DoubleCheck, since there is nothing left to build.

Timing is the main edge case. Once the lazy delegate holds a value, invoke is never called again, so setting a preset afterwards changes nothing. The setter's doc comment says so, and passing null clears a preset that has not been consumed yet. Another case: with a preset, a missing appContext no longer triggers throwUninitializedPropertyAccessException, because that branch is never reached. This is intended, since the context is only needed for the wiring. The file header currently says invoke returns the finished config or throws when sdkConfig is null. That is no longer the full story, so I am amending it to mention the preset. The inline comment about the exception message stays accurate because the throw still happens only on the wiring path.

For examples, take sdkConfig null and no preset. Before and after, invoke skips the block, expConfig is null, and it throws IllegalStateException with the same message. Now take sdkConfig null with a preset P set. Before, there was no way to express this and the result was that exception. After, invoke returns P and the lazy instance is P. With both sdkConfig and P set, the new code returns P and never constructs SdkDependencyFactory or the evaluator.

A test should cover three cases. With a preset and a null sdkConfig, the instance is the same object as the preset. With no preset, the null-sdkConfig case still throws with the unchanged message. Setting a preset after the first successful access does not replace the cached instance. The last check probably needs the lazy delegate reset between tests, which has to be checked in how the provider is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer that wires the experiment config by hand from the static appContext and
  * sdkConfig. It wraps each factory in a Dagger DoubleCheck provider so that each provider builds
- * its value at most once. It returns the finished config, or throws IllegalStateException when
- * sdkConfig is still null.
+ * its value at most once. When a preset config was supplied beforehand it returns that config
+ * without any wiring; otherwise it returns the finished config, or throws IllegalStateException
+ * when sdkConfig is still null.
  */
 package app.ui;
 
@@ -18,12 +19,29 @@
 public final class ProductInsightInstanceProvider extends Lambda implements Function0 {
     public static final ProductInsightInstanceProvider INSTANCE;
 
+    // Read by invoke; volatile because the lazy delegate may run on any thread.
+    private static volatile ExperimentConfig presetConfig;
+
     public ProductInsightInstanceProvider() {
         super(0);
     }
 
+    /**
+     * Supplies a ready-made config that the first getInstance call returns as is, without reading
+     * sdkConfig or appContext. Has no effect once the instance has been created, because lazy
+     * keeps the first result. Passing null clears a preset that has not been used yet.
+     */
+    public static void setPresetConfig(final ExperimentConfig config) {
+        presetConfig = config;
+    }
+
     @Override
     public final Object invoke() {
+        final ExperimentConfig preset = presetConfig;
+        if (preset != null) {
+            // A preset skips the hand wiring entirely, so a missing appContext does not throw here.
+            return preset;
+        }
         final SyviroSDKPieConfig sdkConfig = ProductInsightExperimentConfigProvider.sdkConfig;
         ExperimentConfig expConfig = null;
         // With sdkConfig null the whole block is skipped, expConfig stays null, and the check
